When more orders are added to the orders list without clearing it, each batch is laid out on its own. Section titles and day headings repeat, late slotted orders land below orders without a slot, and a batch holding only one kind of order gets no section title at all. Day headings also repeat within one batch if its orders are not sorted by day. The list should read as one whole: each section at most once, each delivery day under a single heading, however many batches arrive. Shop staff rely on these headings to plan deliveries.

The adapter receives orders through addListData, which takes the orders and a cleanListBefore flag. The flag goes straight to addGBListIndicators, so a value of false presumably means that the new indicators are placed after those already shown. Everything before that call, however, looks only at listData, that is, at the orders of the current call.

This is the cause of the problem. The split into ordersSlots and ordersNoSlots, the decision to show a section title and the grouping by day are all properties of the whole list, yet they are computed for one batch. As soon as a second batch arrives with cleanListBefore at false, the result is two independent lists stacked on each other.

Take deliverySlots at true and a first batch with B and C on day X and A without a slot. The rows are slot title, day X, B, C, no-slot title, A. A second batch then brings D, also on day X, and E without a slot. The present lines add slot title, day X, D, no-slot title, E, which makes eleven rows in which both titles and the day heading appear twice. D is also separated from B and C although it is due the same day.

A quieter case is worse. Suppose the first batch holds only B on day X, and the second holds only A, which has no slot. Neither batch is mixed, so no section title is produced in either call, and the rows read day X, B, A. A now looks like a delivery for day X, which is false.

The day grouping has a related weakness inside a single call. It compares each date with currentDate, the date of the last heading, so it only works when orders of the same day are adjacent. Orders on days X, Y and X again give three headings. The comment above the split admits that this depends on the caller's sorting. Once batches are combined, adjacency can no longer be taken for granted even if every batch is sorted, so the grouping has to stop depending on it.

The adapter therefore needs to remember the orders it has received. I keep them in loadedOrders, clear that list when cleanListBefore is true, and add the incoming orders to it. Copying them matters because listData is a MutableList that belongs to the caller, who may reuse it. The split then runs over loadedOrders, so both section titles are decided from the full content.

The simplest way to finish would be to rebuild everything and always ask addGBListIndicators to clean first. I do not want that for every call, because a batch that only continues the list would then replace rows that have not changed, and that probably costs a full redraw. I would rather append when appending is correct and rebuild only when something earlier has to change.

To tell these cases apart I need to compare the new layout with the one already handed over. The indicators are poor material for that, since I would have to assume how OrderIndicator, DaysIndicator and TitleIndicator define equality. I describe the layout with a small private sealed class, ListRow, whose data classes hold a title resource, a date or an order. Their equality is simple, and one function turns them into indicators at the end.

The rule is then short. If cleanListBefore is false and the first displayedRows.size rows of the new layout equal displayedRows, only the remaining rows are sent, without cleaning. Otherwise all rows are sent with cleaning. Using take for the comparison also covers a new layout that is shorter than the old one, because the two lists then differ in size and the rebuild path is chosen. When the caller asks for cleaning, the full list is sent with cleaning, as happens now.

In the first example, the new layout is slot title, day X, B, C, D, no-slot title, A, E. The fifth row was the no-slot title and is now D, so the list is rebuilt with eight rows. In the second example, the slot title now comes first, so the list is rebuilt as slot title, day X, B, no-slot title, A. If instead the first batch is B on day X and the second is C on day X and D on day Y, the two existing rows still match, and only C, day Y and D are appended. The present lines would insert a second day X heading before C.

For the days I use groupBy, which keeps keys in the order they are first met and keeps the orders of each key in sequence. A batch already sorted by day therefore gives the same rows as before. I considered sorting by date, but date is a plain string here and nothing in these lines establishes that its text sorts chronologically. First appearance is the safe choice, although a batch that introduces an earlier day late will show that day after the others.

A few edges deserve attention. A slot whose date is null still fails on the same non-null assertion, and I leave that alone. An empty date string on the first slotted order currently equals the initial currentDate and gets no heading, whereas it will now get one like any other date. An empty batch with cleanListBefore at false leaves the layout unchanged, so an empty list is appended. If deliverySlots changes between two batches of a mixed list, the sections swap places, the comparison fails and the list is rebuilt in the new order.

Keeping state brings one assumption: that the list is filled and emptied through addListData. OrdersBaseFragment creates the adapter with itself and a list configuration and holds it in listOrders, and neither the constructor nor the signature of addListData changes, so that code still compiles. If something clears the adapter by another path and then adds with cleanListBefore at false, the remembered orders would be stale, so that still has to be checked. An order delivered in two batches appears twice, as it does today, since I add no deduplication.

Tests should pin down the rows and the cleaning flag that reach addGBListIndicators. The useful cases are a mixed first batch followed by a mixed second one, a slotted batch followed by one without slots, and a pure continuation that must only append. I would also cover one unsorted batch with days X, Y, X that must give two headings, the reversed section order when deliverySlots is false, and a call with cleanListBefore at true that must forget all earlier orders.

@@ -16,38 +16,56 @@
     GBBaseRecyclerAdapter<Order>(fragment.activity, adapterConfigs) {
     
     /**
-     * Splits the orders into those with and without a delivery slot, then builds the final list
-     * with one group placed first according to the shop setting. For example, if A has no slot, B
-     * and C fall on one day and D on another, and deliverySlots is true, the result is: slot
-     * title, day title, B, C, day title, D, no-slot title, A.
+     * Orders received since the list was last cleaned, in the order they arrived.
+     */
+    private val loadedOrders = ArrayList<Order>()
+    
+    /**
+     * Rows handed to the list so far, used to find out what a further batch changes.
+     */
+    private var displayedRows: List<ListRow> = emptyList()
+    
+    /**
+     * Splits all the orders loaded so far into those with and without a delivery slot, then builds
+     * the final list with one group placed first according to the shop setting. For example, if A
+     * has no slot, B and C fall on one day and D on another, and deliverySlots is true, the result
+     * is: slot title, day title, B, C, day title, D, no-slot title, A. A further batch, received
+     * with cleanListBefore at false, is merged into the sections and days already there.
      */
     override fun addListData(listData: MutableList<Order>, cleanListBefore: Boolean) {
         
         /**
-         * Cette liste contiendra la liste finale des indicateurs à mettre
-         * à jour une fois que l'on a trié les commandes avec créneau de livraison et
+         * Compléter les commandes déjà chargées, ou repartir de zéro si la liste est vidée
+         */
+        if (cleanListBefore)
+            loadedOrders.clear()
+        loadedOrders.addAll(listData)
+        
+        /**
+         * Cette liste contiendra la liste finale des lignes à afficher
+         * une fois que l'on a trié les commandes avec créneau de livraison et
          * celles sans créneau.
          */
-        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+        val rows = ArrayList<ListRow>()
         
         /**
          * Trier la liste pour regrouper les commandes ayant un créneaux de livraison et
-         * celles n'en ayant pas et créer des indicateurs pour chaque catégorie
+         * celles n'en ayant pas et créer des lignes pour chaque catégorie
          */
         val ordersSlots = ArrayList<Order>()
         val ordersNoSlots = ArrayList<Order>()
         
-        // The split keeps the incoming order inside each group, so the day grouping below relies
-        // on the caller's sorting.
-        listData.forEach { order ->
+        // The split keeps the incoming order inside each group, so the days are listed in the
+        // order in which they are first received.
+        loadedOrders.forEach { order ->
             if (order.shippingMethod?.deliverySlot == null)
                 ordersNoSlots.add(order)
             else ordersSlots.add(order)
         }
         
         // Each group is given the other one so it can tell whether a section title is needed.
-        val orderSlotsIndicator = addSlotsIndicators(ordersSlots, ordersNoSlots)
-        val orderNoSlotsIndicator = addNoSlotsIndicators(ordersNoSlots, ordersSlots)
+        val slotsRows = buildSlotsRows(ordersSlots, ordersNoSlots)
+        val noSlotsRows = buildNoSlotsRows(ordersNoSlots, ordersSlots)
         
         /**
          * Ajouter les listes des commandes dans l'ordre approprié selon le réglage de la boutique.
@@ -55,100 +73,115 @@
         val shopInfo = ShopInfoManager.mShopInfo.value!!
         // Slotted orders come first only when the shop uses delivery slots.
         if (shopInfo.deliverySlots) {
-            indicators.addAll(orderSlotsIndicator)
-            indicators.addAll(orderNoSlotsIndicator)
+            rows.addAll(slotsRows)
+            rows.addAll(noSlotsRows)
         } else {
-            indicators.addAll(orderNoSlotsIndicator)
-            indicators.addAll(orderSlotsIndicator)
+            rows.addAll(noSlotsRows)
+            rows.addAll(slotsRows)
         }
         
         /**
-         * Ajouter les indicateurs
+         * Ajouter seulement la suite si le début de la liste n'a pas changé,
+         * sinon reconstruire toute la liste
          */
-        addGBListIndicators(indicators, cleanListBefore)
+        val canAppend = !cleanListBefore && rows.take(displayedRows.size) == displayedRows
+        val newRows = if (canAppend) rows.drop(displayedRows.size) else rows
+        displayedRows = rows
+        addGBListIndicators(toIndicators(newRows), !canAppend)
     }
     
     /**
-     * Cette méthode génère la liste des indicateurs de la partie de la liste
+     * Cette méthode génère les lignes de la partie de la liste
      * qui contient les commandes sans créneaux de livraison.
-     * @return ArrayList<GBRecyclerViewIndicator<*, *, *>>
+     * @return ArrayList<ListRow>
      */
-    private fun addNoSlotsIndicators(ordersNoSlots: ArrayList<Order>, ordersSlots: ArrayList<Order>): ArrayList<GBRecyclerViewIndicator<*, *, *>> {
-        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+    private fun buildNoSlotsRows(ordersNoSlots: ArrayList<Order>, ordersSlots: ArrayList<Order>): ArrayList<ListRow> {
+        val rows = ArrayList<ListRow>()
     
         /**
          * Ne rien ajouter s'il n'y a aucune commande à afficher
          */
         if (ordersNoSlots.size == 0)
-            return indicators
+            return rows
     
         /**
          * Ajouter un titre s'il y a des commandes dans les deux types dans la liste
          */
-        if (ordersSlots.isNotEmpty()) {
-            val title = GBApplication.applicationObj.resources.getString(R.string.COMPANION_ORDER_NO_SLOT)
-            indicators.add(TitleIndicator(title))
+        if (ordersSlots.isNotEmpty())
+            rows.add(ListRow.SectionTitle(R.string.COMPANION_ORDER_NO_SLOT))
+    
+        /**
+         * Ajouter les lignes des commandes
+         */
+        ordersNoSlots.forEach { order ->
+            rows.add(ListRow.OrderRow(order))
         }
     
-        /**
-         * Ajouter les indicateurs des commandes
-         */
-        ordersNoSlots.forEach { order ->
-            indicators.add(OrderIndicator(order))
-        }
-    
-        return indicators
+        return rows
     }
     
     /**
-     * Cette méthode parcoure la liste des commandes, itèrent de commande en
-     * commande pour créer des listes pour chaque journée, créer éventuellement
-     * des titres pour chaque journée et ajouter les commandes en utilisant OrderIndicator
-     * pour créer sous-listes au niveau de la liste globale des commandes.
-     * @return ArrayList<GBRecyclerViewIndicator<*, *, *>>
+     * Cette méthode regroupe les commandes par journée de livraison, même si
+     * celles d'une même journée ne se suivent pas, et génère pour chaque journée
+     * un seul titre suivi de ses commandes.
+     * @return ArrayList<ListRow>
      */
-    private fun addSlotsIndicators(ordersSlots: ArrayList<Order>, ordersNoSlots: ArrayList<Order>): ArrayList<GBRecyclerViewIndicator<*, *, *>> {
-        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+    private fun buildSlotsRows(ordersSlots: ArrayList<Order>, ordersNoSlots: ArrayList<Order>): ArrayList<ListRow> {
+        val rows = ArrayList<ListRow>()
     
         /**
          * Ne rien ajouter s'il n'y a aucune commande à afficher
          */
         if (ordersSlots.size == 0)
-            return indicators
+            return rows
     
         /**
          * Ajouter un titre s'il y a des commandes dans les deux types dans la liste
          */
-        if (ordersNoSlots.isNotEmpty()) {
-            val title = GBApplication.applicationObj.resources.getString(R.string.COMPANION_ORDER_DELIVERY_SLOTS)
-            indicators.add(TitleIndicator(title))
-        }
+        if (ordersNoSlots.isNotEmpty())
+            rows.add(ListRow.SectionTitle(R.string.COMPANION_ORDER_DELIVERY_SLOTS))
     
         /**
-         * Grouper les commandes par journée
+         * Grouper les commandes par journée, dans l'ordre de première apparition
          */
-        var currentDate = ""
-        ordersSlots.forEach { order ->
-            val date = order.shippingMethod?.deliverySlot?.date
-            
-            if (date == currentDate)
-                indicators.add(OrderIndicator(order)) // ajouter la commande à la liste de la journée courante
-            else {
-                currentDate = order.shippingMethod?.deliverySlot?.date!! // passer à la nouvelle journée courante
-                
-                /**
-                 * Ajouter un titre pour la journée courante
-                 */
-                indicators.add(DaysIndicator(currentDate))
-                
-                /**
-                 * Ajouter la commande à la liste de la journée courante après les indicateurs
-                 */
-                indicators.add(OrderIndicator(order))
+        val ordersByDay = ordersSlots.groupBy { order -> order.shippingMethod?.deliverySlot?.date!! }
+        ordersByDay.forEach { (date, dayOrders) ->
+            rows.add(ListRow.DayTitle(date))
+            dayOrders.forEach { order ->
+                rows.add(ListRow.OrderRow(order))
             }
         }
     
+        return rows
+    }
+    
+    /**
+     * Cette méthode crée l'indicateur correspondant à chaque ligne.
+     * @return ArrayList<GBRecyclerViewIndicator<*, *, *>>
+     */
+    private fun toIndicators(rows: List<ListRow>): ArrayList<GBRecyclerViewIndicator<*, *, *>> {
+        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
+        rows.forEach { row ->
+            when (row) {
+                is ListRow.SectionTitle -> {
+                    val title = GBApplication.applicationObj.resources.getString(row.titleRes)
+                    indicators.add(TitleIndicator(title))
+                }
+                is ListRow.DayTitle -> indicators.add(DaysIndicator(row.date))
+                is ListRow.OrderRow -> indicators.add(OrderIndicator(row.order))
+            }
+        }
         return indicators
+    }
+    
+    /**
+     * Describes one row of the list, so that two layouts can be compared without relying on the
+     * indicators themselves.
+     */
+    private sealed class ListRow {
+        data class SectionTitle(val titleRes: Int) : ListRow()
+        data class DayTitle(val date: String) : ListRow()
+        data class OrderRow(val order: Order) : ListRow()
     }
     
     override fun getGBColumnsCount(): Int = 1
